When a star or colour-tag request on a chat session gets an odd reply, the caller may never hear back. A successful reply with no content is silently dropped, and one with a missing or unreadable body throws, as does a conversation without a session code or a missing local session store. A failed reply lacking its code or message hands over the word "null". Callers should always get an answer: success when a reply merely carries nothing to save, otherwise an error, with UN-KNOW for an unknown cause. Tags that name no session should not be saved locally.

Both setSessionTagStar variants send a request and answer through getResultListener from inside onResult. The contract a caller naturally assumes is that one request brings one answer. I read the reply handling with that in mind, and several replies break it, some by silence and some by an exception.

The silent case is the plainest. When resultCode is 200, everything that follows sits inside a check that result is neither null nor empty, and that check has no else branch. With 200 and an empty map the method simply returns. A screen that disables its star button until the listener fires would keep it disabled.

The throwing cases come right after. The body is read with result.get("responseData").toString(), so a map that has entries but no responseData gives a NullPointerException. Take resultCode 200 and a map holding only responseCode: the present lines fail on toString() and never reach onSuccess. Under the new lines the missing entry is read as null, TextUtils.isEmpty accepts it, nothing is stored and the listener gets onSuccess(null, null).

I choose success there because the present code already treats an empty responseData text as success with nothing to store. A missing body says no more and no less than an empty one, so it would be odd for the two to end differently. The caller asked for a tag change, the reply carries 200, and the body only matters for the local copy.

A null or empty map is a different matter. There is no reply content at all to back up the 200, so I do not want to claim success. The failure branch already has an answer for a result without a map, namely UN-KNOW with a null message, and I reuse it. A caller that handles that code today needs nothing new.

Then there is a body that is text but not a session. JSON.parseObject throws fastjson's JSONException for something like the bare word busy, and today that escapes from onResult, on what is probably a worker thread judging by the name IWorkThreadResultListener. I catch it around the parse only and report "-1" with the message "responseData is invalid". Catching every RuntimeException there would also hide other faults in the parsing step, so I keep to the one type that means the text cannot be read.

The failure branches have a smaller fault of the same sort. String.valueOf on a missing entry yields the four-letter text null, which a caller cannot tell from a real code and might even show to a user. With a colour-tag failure whose map holds only retMsg set to busy, the present lines report the code "null" and the message "busy". The new lines report "UN-KNOW" and "busy". If retMsg is the missing one, the message becomes a true null, which the UN-KNOW branch already passes.

The star variant reads responseCode where the colour variant reads retCode and retMsg. I leave that difference alone, since callers may already depend on which key feeds the error. Only the fallback for an absent entry changes, and a present entry still arrives as its text.

The success handling in the two variants is the same code twice. Patching each copy would mean adding the same three checks in two places and hoping they stay equal, so I move it into one private method, handleTagReply, which both call. The lookup with a fallback becomes a second small method, getReplyText, used for the body and for the error fields. Neither method is visible outside the class, and the signatures of the public ones stay as they are.

Before anything is sent, both variants check that mConversationDO is loaded, and the session id is then taken from its sessionCode. A conversation without that code passes the check and fails on the caller's own thread. I widen the guard so this case gets the same all-null error as a missing conversation, since from the caller's side both mean there is no session to tag. The field is still read again after the guard, and a concurrent refresh could swap it in between, but a refreshed conversation for the same session should probably carry the same code, so I do not take on that race here.

Storing has two gaps of its own. saveTagsToLocal puts sessionModel.getSessionCode() into the change record without looking at it, so a body with tags but no session code produces a record that points at no session. What updateSessions does with such a record still has to be checked, but it can hardly be useful. I return false before building it. I considered falling back to the code of the cached conversation, but that would attach tags to a session the reply never named.

The other gap is the store itself. DataSourceManager can probably return null when the SDK is not set up for the identifier, and updateSessions is called on the result directly, so the exception would swallow the answer after the server has already taken the change. I return false there too. The return value is ignored today and success is reported regardless, and I keep that: a missed local write does not undo the tag on the server, and reporting an error would invite the user to repeat a change that went through.

Ordinary replies keep their outcome. With 200 and a body that has a session code and non-empty tags, the tags are still written first and onSuccess(null, null) follows. A body that parses to a session without tags still skips the write and reports success. The comments that describe the silent 200, the "null" text and the two callers of the save step would all become untrue, so they change along with the behaviour.

A test should drive onResult through a fake connection and count listener calls, because the count is the real promise. For both variants I would feed 200 with null, with an empty map, with a map lacking responseData, with an unreadable body and with a good one, and expect exactly one call each time: UN-KNOW for the first two, success for the third and last, "-1" for the unreadable one. Two more cases deserve pinning: a failed reply without its code must give UN-KNOW and never the text null, and a body with tags but no session code must reach success without touching updateSessions.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.common.code.Code;
 import com.taobao.message.common.inter.service.event.Event;
@@ -655,9 +656,9 @@
 
     @Override
     public void setSessionTagStar(final GetResultListener<Void, Void> getResultListener, boolean isStar) {
-        // Needs a loaded conversation for its session id. Without one, the listener gets an error
-        // with all-null arguments.
-        if (mConversationDO == null) {
+        // Needs a loaded conversation with a session code for the session id. Without either, the
+        // listener gets an error with all-null arguments.
+        if (mConversationDO == null || mConversationDO.sessionCode == null) {
             getResultListener.onError(null, null, null);
             return;
         }
@@ -680,32 +681,14 @@
         ConnectionAdapterManager.instance().getConnection(1).asyncRequest(params, new IWorkThreadResultListener() {
             @Override
             public void onResult(int resultCode, Map<String, Object> result) {
-                // Only resultCode 200 counts as success. A 200 with a null or empty result map
-                // reports nothing to the listener.
+                // Only resultCode 200 can count as success; handleTagReply then judges the content.
                 if(resultCode == 200){
-                    if (result != null && !result.isEmpty()){
-                        String responseData = result.get("responseData").toString();
-                        // 更新网络数据到本地
-                        if (!TextUtils.isEmpty(responseData)){
-                            // The response body is parsed as a SessionModel. Any tags in its
-                            // sessionData are written to the local store before success is
-                            // reported.
-                            SessionModel sessionModel = JSON.parseObject(responseData, SessionModel.class);
-                            if (sessionModel != null && sessionModel.getSessionData() != null) {
-                                String tags = sessionModel.getSessionData().get("tags");
-                                if (!TextUtils.isEmpty(tags)) {
-                                    saveTagsToLocal(sessionModel, tags);
-                                }
-                            }
-                        }
-
-                        getResultListener.onSuccess(null, null);
-                    }
+                    handleTagReply(result, getResultListener);
                 }else {
                     if(result != null && !result.isEmpty()){
                         // A non-200 result reports the map's responseCode as text, or UN-KNOW when
-                        // the map is null or empty.
-                        String responseCode = String.valueOf(result.get("responseCode"));
+                        // the map is null or empty or has no responseCode.
+                        String responseCode = getReplyText(result, "responseCode", "UN-KNOW");
                         getResultListener.onError(responseCode, null, null);
                     }else {
                         getResultListener.onError("UN-KNOW", null, null);
@@ -717,7 +700,7 @@
 
     @Override
     public void setSessionTagStar(final GetResultListener<Void, Void> getResultListener, String addTagCode, String delTagCode) {
-        if (mConversationDO == null) {
+        if (mConversationDO == null || mConversationDO.sessionCode == null) {
             getResultListener.onError(null, null, null);
             return;
         }
@@ -753,28 +736,14 @@
             @Override
             public void onResult(int resultCode, Map<String, Object> result) {
                 if(resultCode == 200){
-                    if (result != null && !result.isEmpty()){
-                        // Same success handling as the star variant: parse the SessionModel, store
-                        // any returned tags, then report success.
-                        String responseData = result.get("responseData").toString();
-                        // 更新网络数据到本地
-                        if (!TextUtils.isEmpty(responseData)){
-                            SessionModel sessionModel = JSON.parseObject(responseData, SessionModel.class);
-                            if (sessionModel != null && sessionModel.getSessionData() != null) {
-                                String tags = sessionModel.getSessionData().get("tags");
-                                if (!TextUtils.isEmpty(tags)) {
-                                    saveTagsToLocal(sessionModel, tags);
-                                }
-                            }
-                        }
-                        getResultListener.onSuccess(null, null);
-                    }
+                    // Same success handling as the star variant.
+                    handleTagReply(result, getResultListener);
                 }else {
                     if(result != null && !result.isEmpty()){
-                        // Unlike the star variant, errors report retCode and retMsg.
-                        // String.valueOf turns a missing entry into the text "null".
-                        String errorCode = String.valueOf(result.get("retCode"));
-                        String errorInfo = String.valueOf(result.get("retMsg"));
+                        // Unlike the star variant, errors report retCode and retMsg. A missing
+                        // retCode becomes UN-KNOW, and a missing retMsg is passed on as null.
+                        String errorCode = getReplyText(result, "retCode", "UN-KNOW");
+                        String errorInfo = getReplyText(result, "retMsg", null);
                         getResultListener.onError(errorCode, errorInfo, null);
                     }else {
                         getResultListener.onError("UN-KNOW", null, null);
@@ -784,7 +753,55 @@
         });
     }
 
+    /**
+     * Ends a tag request that came back with resultCode 200. The listener is answered whatever the
+     * reply holds: with an error when there is no content or the body cannot be read, and with
+     * success otherwise.
+     */
+    private void handleTagReply(@Nullable Map<String, Object> result, GetResultListener<Void, Void> getResultListener) {
+        if (result == null || result.isEmpty()) {
+            // Nothing backs up the 200, so this is reported like a non-200 result without a map.
+            getResultListener.onError("UN-KNOW", null, null);
+            return;
+        }
+        // A missing body is treated like an empty one: there is nothing to store, and the request
+        // still succeeded.
+        String responseData = getReplyText(result, "responseData", null);
+        // 更新网络数据到本地
+        if (!TextUtils.isEmpty(responseData)) {
+            SessionModel sessionModel;
+            try {
+                sessionModel = JSON.parseObject(responseData, SessionModel.class);
+            } catch (JSONException e) {
+                getResultListener.onError("-1", "responseData is invalid", null);
+                return;
+            }
+            // Any tags in the sessionData are written to the local store before success is
+            // reported.
+            if (sessionModel != null && sessionModel.getSessionData() != null) {
+                String tags = sessionModel.getSessionData().get("tags");
+                if (!TextUtils.isEmpty(tags)) {
+                    saveTagsToLocal(sessionModel, tags);
+                }
+            }
+        }
+        getResultListener.onSuccess(null, null);
+    }
+
+    /**
+     * Returns the reply entry as text, or the fallback when the reply has no such entry.
+     */
+    @Nullable
+    private static String getReplyText(@NonNull Map<String, Object> result, String key, @Nullable String fallback) {
+        Object value = result.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
     private boolean saveTagsToLocal(SessionModel sessionModel, String newTags) {
+        // A reply that names no session cannot be matched to a local one, so nothing is stored.
+        if (sessionModel.getSessionCode() == null) {
+            return false;
+        }
         // Builds one change record for this session that replaces its whole sessionData map, with
         // the tags entry overwritten by newTags.
         List<ChangedRecoder> recoders = new ArrayList<>();
@@ -803,7 +820,12 @@
         recoder.setChangedMap(changedDatas);
         recoders.add(recoder);
         SessionDatasource sessionDataSource = DataSourceManager.getInstance().get(SessionDatasource.class, mIdentifier);
-        // Returns updateSessions' result; both callers ignore it and report success regardless.
+        // Without a SessionDatasource there is nowhere to store the tags. The server has already
+        // taken the change, so this must not keep the listener from being answered.
+        if (sessionDataSource == null) {
+            return false;
+        }
+        // Returns updateSessions' result; handleTagReply ignores it and reports success regardless.
         return sessionDataSource.updateSessions(recoders, null);
     }
 }
